The last step of a generic transaction shows only the first message of the confirmation, on both success and failure. Anything after it is silently dropped, and if the first entry is blank the user sees no text even when a later one explains the result. Show all the messages, in the order they arrive and each on its own line, for success and error alike. Null or blank entries should not leave empty lines. A confirmation with a single message must look as it does today, and one with no messages must keep the layout's default text.

The final step holds a TransactionConfirmation whose getMessages() returns a collection, yet both branches of onCreateView read get(0) and nothing else. The success branch puts that string in successText, and the error branch puts it in the view with id error_layout_text_tv. Whatever sits at index 1 or later never reaches this message area, and nothing on the screen hints that more was sent. That matters most on failure, where a second line may well be the one that says what to do next.

Take a confirmation whose messages are "Payment received" and "Your token will follow". Under the present lines the text view ends up with "Payment received" alone. With the new lines it holds "Payment received", a line break, then "Your token will follow". For a list with just "Payment received" the two give exactly the same string, because the separator is only written once something already stands in the builder.

The second case worth fixing is a blank first entry. With the messages "" and "Insufficient balance" the present error branch passes its check, since the list is not empty, and then sets the text to "". The user gets an error block with no explanation although one was available. Skipping entries that are null or only whitespace makes the result "Insufficient balance", with no stray empty line above it.

The two branches carry the same null check, the same emptiness check and the same get(0), differing only in the view they write to. Putting a loop in each would double that repetition, so I want one private method, showMessages, that takes the target TextView. Both outcomes then follow the same rules by construction, and neither can drift back to showing only part of the list.

I considered TextUtils.join from the platform, which would be shorter. It writes null entries as the word "null" and keeps blank ones as empty lines, so I would have to filter into a second list first. A plain loop over a StringBuilder does the filtering and the joining in one pass and needs only java.util.List as an import. I also considered adding a further text view per message, but that would mean building views in code or touching the layout, which is too much for what is still just text.

The empty cases need care, because today there are two different ones. When getMessages() is null or an empty list, the present code never calls setText, so the layout's own text stays. The new method returns early in that situation and preserves this. When the list has entries but all of them are blank, the present code still sets a blank text, and the new method sets an empty string. I keep that distinction deliberately: falling back to the layout's text there would be a separate visible change that nobody is asking for.

Messages that do have text go in exactly as they arrive. I use trim() only to decide whether an entry is blank, not to alter what is shown, so a message with its own leading spaces or internal line breaks keeps them. I also do not remove repeated messages; if the same sentence is sent twice it appears twice, which is honest about what was received and avoids guessing at intent.

The present inner checks test operation for null before reading its messages. The new method reads operation directly, so it must run only after the confirmation is known to exist. Its comment states that condition, and the only two callers are the success and error branches. The method is private, so nothing outside the class can call it at the wrong moment, and it adds nothing to the factories or the arguments they store.

GenericTransactionStep4TabletFragment extends this class and offers the same three kinds of factory, so it probably picks up the fuller message text too, provided it leaves onCreateView alone. That is the desired result, since it presents the same step. Two things still have to be checked elsewhere: that neither text view is limited to a single line in the layout, because a limit would cut off the extra messages, and that the later entries are phrased for users just as the first one is.

A test should drive the fragment with a success confirmation and with an error one, each carrying two messages, and compare the whole text including order and the single line break. It should also pin a blank entry before, between and after real ones, a null entry, one lone message, and a list of only blanks giving empty text. Finally, null and empty lists should leave the layout's default untouched, since that is the behaviour easiest to lose by accident. The comments that speak of the first message become false with this change, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * TransactionConfirmation and embeds a TransactionDetailsFragment below it. The three factories
  * store the confirmation, the transaction tag and, for Umeme or cardless payments, their output
  * object in the arguments bundle. onCreateView reads them back, chooses success or error from the
- * status and shows the first message. showStepFragment then picks which details factory to use
- * from the tag. Tags are compared case-insensitively, so the bundle keys and tag strings used by
+ * status and shows every message that has text, one per line. showStepFragment then picks which
+ * details factory to use from the tag.
+ * Tags are compared case-insensitively, so the bundle keys and tag strings used by
  * the factories and by onCreateView must stay identical.
  */
 package app.transaction.generic;
@@ -25,8 +26,14 @@
 import app.cardless.CardlessResponse;
 import confirmation.TransactionConfirmation;
 
+import java.util.List;
+
 public class TransactionStep4Fragment extends BaseFragment {
     private final static String TAG = TransactionStep4Fragment.class.getSimpleName();
+    /**
+     * Stands between two messages of the confirmation, so that each starts on its own line.
+     */
+    private final static String MESSAGE_SEPARATOR = "\n";
     private View rootView;
     /**
      * The activity's support fragment manager, not the child manager. The details fragment is
@@ -95,6 +102,31 @@
         return transactionStep4Fragment;
     }
 
+    /**
+     * Puts the messages of the confirmation in the given view, in their original order and one per
+     * line. Null and blank entries are skipped, so they leave no empty lines. With no messages at
+     * all the view keeps its layout default. Call it only when operation is not null.
+     */
+    private void showMessages(TextView messageView) {
+        final List<String> messages = operation.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final StringBuilder operationText = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (operationText.length() > 0) {
+                operationText.append(MESSAGE_SEPARATOR);
+            }
+            // The message itself is not trimmed, so a single message is shown exactly as received.
+            operationText.append(message);
+        }
+        // If every entry was blank, this sets an empty text and not the layout default.
+        messageView.setText(operationText.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_generic_transaction_step_4_tablet, container, false);
@@ -122,21 +154,13 @@
                 successText = rootView.findViewById(R.id.success_layout_text_tv);
                 successText.setVisibility(View.VISIBLE);
 
-                if (operation != null && operation.getMessages() != null && !operation.getMessages().isEmpty()) {
-                    // Only the first message is shown. With no messages the success text keeps its
-                    // layout default.
-                    String operationText = operation.getMessages().get(0);
-                    successText.setText(operationText);
-                }
+                showMessages(successText);
             } else {
-                // Hides the success block and shows the error block, then puts the first message
-                // in the error text if there is one.
+                // Hides the success block and shows the error block, then puts the messages in the
+                // error text if there are any.
                 rootView.findViewById(R.id.transactionsStep4Success).setVisibility(View.GONE);
                 rootView.findViewById(R.id.transactionsStep4Error).setVisibility(View.VISIBLE);
-                if (operation != null && operation.getMessages() != null && !operation.getMessages().isEmpty()) {
-                    String operationText = operation.getMessages().get(0);
-                    ((TextView) rootView.findViewById(R.id.error_layout_text_tv)).setText(operationText);
-                }
+                showMessages((TextView) rootView.findViewById(R.id.error_layout_text_tv));
             }
         }
         showStepFragment();
